On channels where the special-effects screen offers only the video page, a state that asks for tab type 2 or 3 clears the tab selection, so the single remaining tab loses its highlight. A tab type with no page on the current channel should leave the selected tab alone.

The link between pages and tab types is also spelled out separately for each direction, and the selected and unselected tab looks are written out several times, so they can drift apart. Each should be defined once. On channels with all three pages, tab appearance, paging, reported types and tracking must stay as they are.

The tab strip has two jobs that depend on each other. When a tab is selected, `selectPage` moves the pager and reports a tab type to the view model. When the view model's state changes, the `stateLiveData` observer turns `tabId` back into a tab position and selects that tab. Both directions rely on the same relation between pages and types, yet each spells it out in its own `when`.

The observer's `when` has a fixed idea of which pages exist. It maps `tabId` 1, 2 and 3 to positions 0, 1 and 2, and only other values give -1 and return early. `setupViewPager`, however, adds the photo and play-way pages only when `ChannelConfig.isEligibleChannel()` is false. On an eligible channel the pager holds the video page alone, so positions 1 and 2 do not exist there although the observer still produces them.

Take an eligible channel and a state with `tabId` 2. The present code computes `type` 1, which passes the -1 check, and calls `getTabAt(1)`. With one tab in the layout that returns null, and `selectTab` accepts null as a request to select nothing. `TabLayout` then dispatches an unselect for the video tab, so our listener sets it to normal 16sp text and hides its decor. The user still sees the video page, but no tab is marked as current.

I can't tell from this code how often such a state occurs on those channels. The view model is shared by all the effect pages and also receives events from the main screen, so a type meant for another page can probably reach it. The observer should cope either way, because its early return already shows the intent: a `tabId` it cannot place leaves the selection as it is.

The smallest repair is a null check on the result of `getTabAt`. It would stop the selection from being cleared, but the mapping would still live in two `when` expressions that know nothing about which pages were added. The next page, or the next channel rule, would have to be kept in step by hand in three places. I prefer to record the tab type of each page at the point where the page is added, and to let both directions read that record.

So I keep a list, `pageTabTypes`, in pager order. `setupViewPager` appends one type next to each `addFragment` call, and the photo and play-way types are appended inside the same channel condition as their fragments. The list is `[1]` on an eligible channel and `[1, 2, 3]` on the others. The numbers get names in the companion object, because the view model already gives them meaning and their values must not change.

With that list the eligible-channel example comes out differently. For `tabId` 2, `indexOfFirst` searches `[1]`, finds nothing and returns -1, so the observer returns and the video tab stays selected. With three pages, `tabId` 3 is found at index 2 and the third tab is selected, which is what the present `when` gives. A `tabId` of 0 or 7 returns early on every channel, as it does today.

The opposite direction becomes a lookup by index. `selectPage(2)` on a three-page channel reports type 3, as now, and an index outside the list reports type 1, matching the present `else` branch. One theoretical difference remains: index 1 on a single-page channel reports 2 today and would report 1. The index comes from a tab's position, or from the 0 fallback, so index 1 should not occur with only one tab.

The list has to be cleared before it is filled. `initView` can run again if the view is destroyed while the fragment is kept, and `setupViewPager` builds a new adapter each time. Without the clear, a second run would leave `[1, 2, 3, 1, 2, 3]`. Lookups by type would still find the first match, but the list would no longer describe the pager. Filling it before `setupTabLayout` also matters, and the order in `initView` already guarantees that, since `setupViewPager` runs first.

The tab appearance has the same weakness. The loop in `setupTabLayout` writes out both looks with inline conditions, `onTabSelected` writes the selected look again, and `onTabUnselected` writes the unselected one. The values agree today: 24sp against 16sp, a 7dp right margin against none, and 80dp width against wrap content. A change to any of them has to be made in two places, and missing one would only show after the first tab switch.

I put both looks into `applyTabStyle(tabView, selected)` and call it from the loop with `tab.isSelected()`, and from the listener with true and false. The unselected colour stays the same `Color.parseColor(StringDecoder.decode("", ""))` expression that the loop and `onTabUnselected` both use, so the colour cannot change. The function keeps the listener's null-safe access to the text and decor views, which is the more tolerant of the two existing forms.

Layout params need care, because the custom view is inflated without a parent. Its root has none during the first pass, so the helper must create `LinearLayout.LayoutParams` with wrap-content width and a 32dp height before it sets the width. Once the tab view has been attached, the existing params are reused and only the width changes. The loop and both callbacks already behave this way, so one fallback covers them all. The loop still styles the view before assigning it to `tab.customView`.

I leave the order inside `onTabSelected` untouched: `selectPage` first, then tracking, then the styling. Tracking therefore still fires whenever a different tab becomes selected. On an eligible channel there is one small consequence: today a cleared selection followed by `tabId` 1 selects the video tab again and tracks it. That extra event goes away, because the tab never loses its selection. `MainActivity` creates the fragment through `newInstance()` without arguments, and that signature stays as it is.

A test should pin down the single-page case first: with the channel eligible, emit `tabId` 2 and then 3, and check that `selectedTabPosition` stays 0 and the decor stays visible. On a three-page channel, types 1, 2 and 3 should select positions 0, 1 and 2, and selecting each tab should report the same type back. A last check can switch from the first tab to the second and back, then compare text size, margin, width and decor with the initial state, which would catch a look that is not fully reverted.

@@ -3,7 +3,7 @@
  * sign-in entrance, and a tabbed ViewPager of effect pages that share one
  * SpecialEffectContainerVM. A tab tap goes through selectPage, which moves the pager and reports a
  * tab type to the view model. The view model's state LiveData flows back to select the matching
- * tab, so tab types 1–3 and page indexes 0–2 must stay mapped the same way in both places. Banner
+ * tab; both directions look up the tab type of each page in pageTabTypes. Banner
  * taps are routed by redirect type into activity launches or EventBus events with code 10034. The
  * bus subscription held in busSubscription ends pull-to-refresh, posts a one-time guide position,
  * and lives until onDestroy.
@@ -64,6 +64,11 @@
 class SpecialEffectContainerFragment : BaseVBFragment<FragmentSpecialEffectContainerBinding, SpecialEffectContainerVM>(), SpecialEffectsTopicAdapter.OnTopicBannerClickListener{
 
     companion object {
+        // Tab types exchanged with the view model, one per effect page.
+        private const val TAB_TYPE_VIDEO = 1
+        private const val TAB_TYPE_PHOTO = 2
+        private const val TAB_TYPE_PLAY_WAY = 3
+
         fun newInstance(): SpecialEffectContainerFragment {
             return SpecialEffectContainerFragment()
         }
@@ -81,6 +86,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: FragmentPagerAdapter
+
+    /**
+     * Tab type of every page in pager order, filled in setupViewPager next to the page itself. It
+     * holds only the pages the current channel offers, so a type missing here has no tab.
+     */
+    private val pageTabTypes = mutableListOf<Int>()
 
     /**
      * Created on first access with an empty list and this fragment as click listener; its data is
@@ -124,24 +135,19 @@
 
         setupTopicRecycler()
         setupViewPager()
-        viewModel.updateTabType(1)
+        viewModel.updateTabType(TAB_TYPE_VIDEO)
         setupTabLayout()
 
-        // Maps the state's tabId to a page index, the inverse of selectPage: 1→0, 2→1, 3→2; for
-        // example tabId 3 selects the third tab.
+        // Finds the page that has the state's tabId as its tab type, the inverse of selectPage.
         viewModel.stateLiveData.observe(this) {
-            val type = when(it.tabId) {
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> -1
-            }
-
-            // Any other tabId leaves the current tab selection as it is.
-            if(type == -1) {
+            val index = pageTabTypes.indexOfFirst { type -> type == it.tabId }
+
+            // A tabId without a page on this channel leaves the current tab selection as it is;
+            // selecting a null tab would clear it.
+            if(index == -1) {
                 return@observe
             }
-            binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(type))
+            binding.tabLayoutParent.selectTab(binding.tabLayoutParent.getTabAt(index))
         }
 
         // Events are filtered by code only; any code other than 20019 or 20021 is ignored.
@@ -232,7 +238,10 @@
         binding.vpContainer.offscreenPageLimit = 2
         // Uses childFragmentManager so the pages belong to this fragment's lifecycle.
         val adapter = FragmentPagerAdapter(childFragmentManager)
+        // Refilled together with the new adapter, because initView can run again for a new view.
+        pageTabTypes.clear()
         // The video page is always present and is page 0.
+        pageTabTypes.add(TAB_TYPE_VIDEO)
         adapter.addFragment(
             VideoShowFragment.create(
                 viewModel,
@@ -244,6 +253,7 @@
         // Eligible channels get only the video page, so there is a single tab and tabIds 2 and 3
         // have no matching tab.
         if(!ChannelConfig.isEligibleChannel()) {
+            pageTabTypes.add(TAB_TYPE_PHOTO)
             adapter.addFragment(
                 PhotoShowFragment.newInstance(
                     viewModel,
@@ -251,6 +261,7 @@
                 ), StringDecoder.decode("", "")
             )
 
+            pageTabTypes.add(TAB_TYPE_PLAY_WAY)
             adapter.addFragment(
                 PlayWayShowFragment.newInstance(viewModel, viewModel.getPlayWayData()),
                 StringDecoder.decode("", "")
@@ -267,41 +278,19 @@
         // through the listener it put on the pager.
         binding.tabLayoutParent.setupWithViewPager(binding.vpContainer)
         binding.tabLayoutParent.clearOnTabSelectedListeners()
-        // Gives each tab a custom view styled like the listener below: selected is bold 24sp black
-        // with a 7dp right margin, visible decor and 80dp width; others are normal 16sp in the
-        // decoded color with no margin and wrap width.
+        // Gives each tab a custom view in the same two looks the listener below switches between.
         for (i in 0 until binding.tabLayoutParent.tabCount) {
             val tab = binding.tabLayoutParent.getTabAt(i)
             if (tab == null) {
                 continue
             }
-            // Inflated with no parent, so the root has no layout params and the fallback below is
-            // used.
+            // Inflated with no parent, so the root has no layout params and applyTabStyle creates
+            // them.
             val item_view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.item_special_effect_parent_tab, null)
             val tvTabName = item_view.findViewById<TextView>(R.id.tv_tab_name)
             tvTabName.text = tab.text
-            tvTabName.setTypeface(null, if(tab.isSelected())  Typeface.BOLD else Typeface.NORMAL)
-            tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, if(tab.isSelected()) 24f else 16f)
-            tvTabName.setTextColor(if(tab.isSelected())  Color.BLACK else Color.parseColor(StringDecoder.decode("", "")))
-            val layoutParams = tvTabName.layoutParams as ConstraintLayout.LayoutParams?
-            if (layoutParams != null) {
-                layoutParams.setMargins(0, 0, if(tab.isSelected()) DensityUtils2.dpToPx(7, requireContext()) else 0, 0)
-                tvTabName.layoutParams = layoutParams
-            }
-            val ivBgDecor = item_view.findViewById<ImageView>(R.id.iv_bg_decor)
-            ivBgDecor.visibility = if(tab.isSelected()) View.VISIBLE else View.GONE
-            var layoutParams1 = item_view.layoutParams
-            // Fallback params: wrap-content width and a fixed 32dp height, matching the listener
-            // code.
-            if (layoutParams1 == null) {
-                layoutParams1 = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils2.dpToPx(32, requireContext())
-                )
-            }
-            layoutParams1.width = if(tab.isSelected()) DensityUtils2.dpToPx(80, requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
-            item_view.layoutParams = layoutParams1
+            applyTabStyle(item_view, tab.isSelected())
             tab.customView = item_view
         }
         binding.tabLayoutParent.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -315,65 +304,12 @@
                     trackEvent(tabName)
                 }
 
-                // Applies the selected text style; the margin is only changed when the text view
-                // has ConstraintLayout params.
-                tab?.customView?.let {
-                    val tvTabName = it.findViewById<TextView>(R.id.tv_tab_name)
-                    tvTabName?.setTypeface(null, Typeface.BOLD)
-                    tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    tvTabName?.setTextColor(Color.BLACK)
-                    val layoutParams = tvTabName?.layoutParams as ConstraintLayout.LayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(0, 0, DensityUtils2.dpToPx(7, requireContext()), 0)
-                        tvTabName.layoutParams = layoutParams
-                    }
-                }
-
-                // Widens the selected tab to 80dp and shows its background decor.
-                tab?.customView?.let {
-                    var layoutParams1 = it.layoutParams
-                    if (layoutParams1 == null) {
-                        layoutParams1 = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DensityUtils2.dpToPx(32, requireContext())
-                        )
-                    }
-                    layoutParams1.width = DensityUtils2.dpToPx(80, requireContext())
-                    it.layoutParams = layoutParams1
-
-                    val ivBgDecor = it.findViewById<ImageView>(R.id.iv_bg_decor)
-                    ivBgDecor?.visibility = View.VISIBLE
-                }
+                tab?.customView?.let { applyTabStyle(it, true) }
             }
 
             // Reverts the text style, margin, width and decor set in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val tvTabName = it.findViewById<TextView>(R.id.tv_tab_name)
-                    tvTabName?.setTypeface(null, Typeface.NORMAL)
-                    tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    tvTabName?.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                    val layoutParams = tvTabName?.layoutParams as ConstraintLayout.LayoutParams?
-                    if (layoutParams != null) {
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        tvTabName.layoutParams = layoutParams
-                    }
-                }
-
-                tab?.customView?.let {
-                    var layoutParams1 = it.layoutParams
-                    if (layoutParams1 == null) {
-                        layoutParams1 = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DensityUtils2.dpToPx(32, requireContext())
-                        )
-                    }
-                    layoutParams1.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    it.layoutParams = layoutParams1
-
-                    val ivBgDecor = it.findViewById<ImageView>(R.id.iv_bg_decor)
-                    ivBgDecor?.visibility = View.GONE
-                }
+                tab?.customView?.let { applyTabStyle(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -384,22 +320,47 @@
     }
 
     /**
-     * Maps page index to tab type, 0→1, 1→2, 2→3, and any other index to 1; for example index 2
-     * reports type 3.
+     * Gives a tab's custom view one of its two looks. Selected is bold 24sp black with a 7dp right
+     * margin, visible decor and 80dp width; unselected is normal 16sp in the decoded color with no
+     * margin, hidden decor and wrap width.
+     */
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val tvTabName = tabView.findViewById<TextView>(R.id.tv_tab_name)
+        tvTabName?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tvTabName?.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 24f else 16f)
+        tvTabName?.setTextColor(if (selected) Color.BLACK else Color.parseColor(StringDecoder.decode("", "")))
+        // The margin is left alone when the text view has no layout params.
+        val nameParams = tvTabName?.layoutParams as ConstraintLayout.LayoutParams?
+        if (nameParams != null) {
+            nameParams.setMargins(0, 0, if (selected) DensityUtils2.dpToPx(7, requireContext()) else 0, 0)
+            tvTabName.layoutParams = nameParams
+        }
+
+        val ivBgDecor = tabView.findViewById<ImageView>(R.id.iv_bg_decor)
+        ivBgDecor?.visibility = if (selected) View.VISIBLE else View.GONE
+
+        // A view that was never attached has no params yet and gets a fixed 32dp height.
+        var tabParams = tabView.layoutParams
+        if (tabParams == null) {
+            tabParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils2.dpToPx(32, requireContext())
+            )
+        }
+        tabParams.width = if (selected) DensityUtils2.dpToPx(80, requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        tabView.layoutParams = tabParams
+    }
+
+    /**
+     * Moves the pager to the page at index and reports that page's tab type; an index without a
+     * page reports the video type.
      */
     private fun selectPage(index: Int) {
         binding.vpContainer.currentItem = index
         viewModel.setCurrentIndex(index)
 
         // index: 0-视频效果，1-照片效果，2-玩法效果
-        viewModel.updateTabType(
-            when (index) {
-                0 -> 1
-                1 -> 2
-                2 -> 3
-                else -> 1
-            }
-        )
+        viewModel.updateTabType(pageTabTypes.getOrElse(index) { TAB_TYPE_VIDEO })
     }
 
     /**
